After login, the account data downloads run in a fixed chain: remotes, MBT firmware, SLIM firmware, memories, copies, and button configuration except on professional builds. Today that order exists only as each success callback calling the next method by name. The professional-build branch is buried inside the copies step, and the ending (hide the dialog, open the main screen) is written out twice. Reordering, adding or skipping a download means editing neighbouring steps and keeping both endings in sync. The order, the professional skip and the ending should each be defined once. What the user sees must stay exactly the same.

Right now each download method is also responsible for knowing which download comes after it. The login success callback stores the user and calls getRemotesList. The remotes callback calls checkLastMBTFirmwareVersion, which calls checkLastSLIMFirmwareVersion, then getSavedMemories, then getSavedDevices. The copies callback decides whether the chain ends. If compilation_type equals "professional" ignoring case, it calls updateDecryptedFramesList, hides the progress dialog and launches MainActivity with the back stack cleared. Otherwise it calls updateButtonsConfigAfterLogin, whose callback stores the configuration and then repeats the same hide-and-launch pair.

Nothing here is broken, but the chain is hard to read and fragile to change. The only place the order is written down as a whole is the header comment. The code spreads it across six callbacks. The build-type decision sits in the middle of a step whose own job is storing copies. The ending is duplicated, so any change to what happens when the chain finishes must be made in two places that look alike but are not identical. Only one of them loads the decrypted frames list. Adding a download for one build type means touching the step before it and possibly the copies branch as well.

I want three things to each live in exactly one place: the order of the steps, the rule that professional builds skip the button configuration, and what happens at the end. The steps themselves keep doing what they do. Each one builds its service from APIUtils, sends the same request with the same arguments, and stores the response the same way. Only the line that names the next method changes.

My first idea was a small interface with a run method taking the user and a callback to continue. I would build the list from method references and advance through it with a lambda. That reads well, but it depends on the project compiling with Java 8 language features. This file uses anonymous callback classes everywhere and not a single lambda, so I don't want to assume that. Wrapping each step in another anonymous class would add more noise than it removes.

Instead I'll use a private enum, LoginStep, with one constant per download: REMOTES, MBT_FIRMWARE, SLIM_FIRMWARE, MEMORIES, COPIES and BUTTONS_CONFIGURATION. The pieces around it are small:
- getLoginSteps returns the ordered list for the current build. It starts with the five shared steps and appends BUTTONS_CONFIGURATION only when the build is not professional.
- startLoginStep is a switch that maps a constant to the existing private method.
- onLoginStepFinished looks up the finished step in the list and starts the next one, or calls finishLogin when there is none.
- startLoginChain starts the first entry and replaces the direct getRemotesList call in the login callback.

Every step's success callback now reports itself, for example onLoginStepFinished(LoginStep.MEMORIES, user), instead of naming its successor.

The professional test moves into isProfessionalBuild and keeps the same expression: getString(R.string.compilation_type).equalsIgnoreCase("professional"). Both getLoginSteps and finishLogin use it. The list uses it to leave out the button configuration download. finishLogin uses it to call updateDecryptedFramesList before hiding the dialog, which is exactly what the copies branch does today. That method is not defined in these lines and is probably inherited from the base activity. I call it the same way, with the user, from the same kind of callback context.

finishLogin becomes the only place that calls Utils.hideProgressDialog and ActivityLauncher.launchMainActivityClearBackStack for a successful login. Two comments would become false and need rewriting. The one in the copies callback describing the professional branch becomes a short pointer to getLoginSteps, since the copies step no longer branches. The remotes javadoc now says the step reports itself finished rather than moving on by itself.

Three comments stay true as written. The button configuration javadoc still holds, because the configuration is written to the database before the callback reports itself finished, and only then does finishLogin hide the dialog. The SLIM and memories javadocs also still hold, since each result is stored before the next step begins.

Here is a non-professional build where every request succeeds. Today the copies callback takes the else branch and calls updateButtonsConfigAfterLogin, whose callback hides the dialog and launches MainActivity. With the new code, getLoginSteps returns six entries with COPIES at index 4. onLoginStepFinished(COPIES) computes 5, which is less than 6, so it starts BUTTONS_CONFIGURATION. When that finishes, its index is 5 and 6 is not less than 6, so finishLogin runs. isProfessionalBuild is false, so it only hides the dialog and launches MainActivity. That is the same sequence of requests and the same ending.

For a professional build, getLoginSteps returns five entries. After copies, index 4 plus one is 5, which is not less than 5, so finishLogin runs. isProfessionalBuild is true, so it calls updateDecryptedFramesList(user), then hides the dialog and launches MainActivity. That matches the current professional branch call for call. The button configuration request is never sent, as today.

The one case that needs care is a step reporting itself when it is not in the current list. In practice BUTTONS_CONFIGURATION cannot run on a professional build, because nothing starts it. Still, indexOf would return -1, and a naive plus-one would start REMOTES again and loop the whole chain. So onLoginStepFinished only advances when the index is non-negative and a successor exists, and otherwise ends the chain. Ending is the less harmful outcome: the user lands on the main screen with whatever was already stored, instead of repeating every request.

Failure handling does not change. A step that does not succeed never calls onLoginStepFinished, just as it never called its successor before. Whatever JMACallback does on errors (probably showing a message and dealing with the dialog) still applies. The validation path in loginClicked is not touched either, and an empty email or password still sends no request.

Each step still creates its own JmaApiService from APIUtils, and the field javadoc saying so stays accurate. I deliberately leave the instances alone because this work is about the order of the chain, not how services are obtained.

The imports need ArrayList, Arrays and List next to the existing Locale import. Nothing public changes. registerClicked, forgetPasswordClicked and loginClicked keep their signatures for the generated view binding, and the launcher still starts this activity the same way.

A test should pin down three things. First, getLoginSteps returns the five shared steps in order, with BUTTONS_CONFIGURATION last only when compilation_type is not "professional" in any casing. Second, onLoginStepFinished on the last entry calls finishLogin exactly once, and on a step missing from the list it also ends rather than restarting. Third, with mocked responses, a professional build sends five requests and triggers the decrypted frames load, while any other build sends six and does not.

@@ -34,6 +34,9 @@
 import es.norvenor.app.utils.ActivityLauncher;
 import es.norvenor.app.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Response;
@@ -117,8 +120,8 @@
                     JMAPreferences.setUser(LoginActivity.this, user);
                     JMAPreferences.setUserLicense(LoginActivity.this, loginResponse.getContent().getNumLicense());
 
-                    // Download mandos, memorias and copias
-                    getRemotesList(user);
+                    // Download mandos, memorias, copias and the rest of the account data
+                    startLoginChain(user);
                 }
             });
 
@@ -126,8 +129,102 @@
     }
 
     /**
-     * Second step: sends the remote list to updateRemotes in the local database, then moves on to
-     * the firmware checks.
+     * Downloads that follow a successful login. Each step stores its result and then calls
+     * onLoginStepFinished with itself; no step starts another one directly.
+     */
+    private enum LoginStep {
+        REMOTES,
+        MBT_FIRMWARE,
+        SLIM_FIRMWARE,
+        MEMORIES,
+        COPIES,
+        BUTTONS_CONFIGURATION
+    }
+
+    /**
+     * Professional builds, matched ignoring case, skip the button configuration download and load
+     * the decrypted frames list when the chain ends.
+     */
+    private boolean isProfessionalBuild() {
+        return getString(R.string.compilation_type).equalsIgnoreCase("professional");
+    }
+
+    /**
+     * The single place that fixes the order of the chain for the current build.
+     */
+    private List<LoginStep> getLoginSteps() {
+        List<LoginStep> steps = new ArrayList<>(Arrays.asList(
+                LoginStep.REMOTES,
+                LoginStep.MBT_FIRMWARE,
+                LoginStep.SLIM_FIRMWARE,
+                LoginStep.MEMORIES,
+                LoginStep.COPIES));
+
+        if (!isProfessionalBuild()) {
+            steps.add(LoginStep.BUTTONS_CONFIGURATION);
+        }
+
+        return steps;
+    }
+
+    private void startLoginChain(User user) {
+        startLoginStep(getLoginSteps().get(0), user);
+    }
+
+    private void startLoginStep(LoginStep step, User user) {
+        switch (step) {
+            case REMOTES:
+                getRemotesList(user);
+                break;
+            case MBT_FIRMWARE:
+                checkLastMBTFirmwareVersion(user);
+                break;
+            case SLIM_FIRMWARE:
+                checkLastSLIMFirmwareVersion(user);
+                break;
+            case MEMORIES:
+                getSavedMemories(user);
+                break;
+            case COPIES:
+                getSavedDevices(user);
+                break;
+            case BUTTONS_CONFIGURATION:
+                updateButtonsConfigAfterLogin(user);
+                break;
+        }
+    }
+
+    /**
+     * Starts the step after the finished one, or ends the chain when there is none. A step that is
+     * not part of the current list also ends the chain instead of restarting it.
+     */
+    private void onLoginStepFinished(LoginStep finished, User user) {
+        List<LoginStep> steps = getLoginSteps();
+        int index = steps.indexOf(finished);
+
+        if (index >= 0 && index + 1 < steps.size()) {
+            startLoginStep(steps.get(index + 1), user);
+        } else {
+            finishLogin(user);
+        }
+    }
+
+    /**
+     * Hides the progress dialog shown at login and opens MainActivity with the back stack cleared.
+     */
+    private void finishLogin(User user) {
+        if (isProfessionalBuild()) {
+            // Cargar la lista de tramas descifradas del servidor
+            updateDecryptedFramesList(user);
+        }
+
+        Utils.hideProgressDialog();
+        ActivityLauncher.launchMainActivityClearBackStack(LoginActivity.this);
+    }
+
+    /**
+     * Second step: sends the remote list to updateRemotes in the local database, then reports
+     * itself finished so the chain moves on to the firmware checks.
      */
     private void getRemotesList(User user) {
 
@@ -139,7 +236,7 @@
                 JMADatabase.getInstance(LoginActivity.this).updateRemotes(response.body());
 
                 // Check for new firmware updates
-                checkLastMBTFirmwareVersion(user);
+                onLoginStepFinished(LoginStep.REMOTES, user);
             }
         });
     }
@@ -164,7 +261,7 @@
 
                         // Save last firmware version available on server
                         JMAPreferences.setCurrentServerMBTFirmwareVersion(LoginActivity.this, response.body().getContent());
-                        checkLastSLIMFirmwareVersion(user);
+                        onLoginStepFinished(LoginStep.MBT_FIRMWARE, user);
                     }
                 });
     }
@@ -188,7 +285,7 @@
 
                         // Save last firmware version available on server
                         JMAPreferences.setCurrentServerSLIMFirmwareVersion(LoginActivity.this, response.body().getContent());
-                        getSavedMemories(user);
+                        onLoginStepFinished(LoginStep.SLIM_FIRMWARE, user);
                     }
                 });
     }
@@ -205,7 +302,7 @@
                 // Insert the memories on the local database
                 JMADatabase.getInstance(LoginActivity.this).updateMemories(response.body());
                 // Now get the copies
-                getSavedDevices(user);
+                onLoginStepFinished(LoginStep.MEMORIES, user);
             }
         });
     }
@@ -219,21 +316,8 @@
                         // Insert the copies on the local database
                         JMADatabase.getInstance(LoginActivity.this).updateSavedDevices(response.body());
 
-                        // When the compilation type is "professional", ignoring case, the button
-                        // configuration step is skipped. MainActivity opens right after
-                        // updateDecryptedFramesList is called.
-                        if (getString(R.string.compilation_type).equalsIgnoreCase("professional")) {
-
-
-                            // Cargar la lista de tramas descifradas del servidor
-                            updateDecryptedFramesList(user);
-
-                            Utils.hideProgressDialog();
-                            ActivityLauncher.launchMainActivityClearBackStack(LoginActivity.this);
-                        } else {
-                            // Now update buttons configuration
-                            updateButtonsConfigAfterLogin(user);
-                        }
+                        // Professional builds end the chain here; see getLoginSteps
+                        onLoginStepFinished(LoginStep.COPIES, user);
                     }
                 });
     }
@@ -252,9 +336,8 @@
                         // Insertar la configuración en la DB
                         JMADatabase.getInstance(LoginActivity.this).updateButtonsConfiguration(response.body().getContent());
 
-                        // Go to MainActivity
-                        Utils.hideProgressDialog();
-                        ActivityLauncher.launchMainActivityClearBackStack(LoginActivity.this);
+                        // Last step for these builds, so this goes to MainActivity
+                        onLoginStepFinished(LoginStep.BUTTONS_CONFIGURATION, user);
                     }
                 });
     }
